When the support-centre question list fails to load, the screen only flashes a short toast and then stays empty. The only way out is to go back and reopen it from the feedback page. Users on a flaky connection should instead be told the load failed and offered a way to try again on the spot, or to leave the screen. A successful load should behave exactly as it does today.

Right now everything happens inside onCreate. The RecyclerView is a local variable. The request to GoogleUrl.feedbackQuestion is built inline with the language from ApiConfig, and the callback either sets a FeedBackAdapterOne or, in onError, dismisses the loading indicator, logs the code and calls showToast(message). Nothing can run the request a second time, because the only code that starts it is onCreate itself. A failed load therefore leaves an empty list under the title bar, and the toast disappears after a moment. The only working control left is the back arrow, which calls finish().

To make a retry possible, the request has to live somewhere it can be called again. I move the RecyclerView into a field and move the showLoading/request/callback block into a private loadQuestions() method. onCreate keeps the layout setup, the status-bar margin, the back button and the layout manager, and then calls loadQuestions(). The success branch stays exactly as it is, so a good response still parses the result with JSON.parseArray into FeedBackQuestionBean objects and sets the adapter, just as before.

For the failure branch I could keep the toast and add some extra control to tap. That would need new views, though, and the layout's contents are not something I want to change here. A toast also simply cannot carry an action. A platform android.app.AlertDialog needs nothing new beyond one import. It shows the server's message, and it offers a positive button that calls loadQuestions() again and a negative button (android.R.string.cancel) that finishes the activity. I make it non-cancelable, so that pressing back or tapping outside the dialog cannot leave the user on the same dead, empty screen; the choice is to retry or to leave. The toast goes away, because the dialog already shows the same message and showing both would just duplicate it. The Log.e line with the code stays.

The Retry label is a literal string. I don't know of a string resource for it in this module, and the platform has no retry string. It can be moved into resources later along with the other feedback strings.

There are a few edge cases. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks the window, so showRetryDialog returns early when isFinishing() is true. A null or empty message is fine for AlertDialog.setMessage; the dialog then shows only its buttons. Each retry calls showLoading() again and dismisses it in either branch, so repeated failures do not stack loading indicators. Repeated failures do stack dialogs only one at a time, because a new request starts only after the previous dialog has been dismissed through its button. The language value is read again on each attempt, which is the same value onCreate used before.

As an example, suppose the request fails with onError("timeout", "-1"). Today the user sees a toast reading "timeout" and is left with an empty list. With the new code the log line is still written, and a dialog reading "timeout" appears. Pressing Retry issues the same request again with the same language. If that second attempt succeeds, the adapter is set and the list appears as it would have on the first try. Pressing Cancel closes the screen, the same as the back arrow.

A test should check three things. A failing callback produces a dialog and no toast. The positive button triggers exactly one new request. The negative button finishes the activity. Opening the screen from the black and white feedback pages still works unchanged, since those pages only open the activity by class and rely on nothing else in it.

@@ -1,5 +1,6 @@
 package com.garvovel.google.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * Every support-centre category with all its questions.
  */
 public class FeedBackQuestionActivity extends BaseActivity {
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,15 @@
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) findViewById(R.id.rl_title).getLayoutParams();
         layout.topMargin = BarUtils.getStatusBarHeight();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list; on failure the user may retry or leave instead of being left on an empty screen.
+     */
+    private void loadQuestions() {
         showLoading();
         JsonObject map = new JsonObject();
         map.addProperty("language", ApiConfig.getInstance().bnConfigBean.language);
@@ -49,8 +59,20 @@
             public void onError(String message, String code) {
                 dismissLoading();
                 Log.e(TAG, "onError: " + code);
-                showToast(message);
+                showRetryDialog(message);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadQuestions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
